While the handler is launched, every monitor document that arrives clears the pending peer requests, wherever the document came from. A stale copy from the local Firestore cache, or this device's own write that the server has not accepted yet, wipes requests just as a confirmed server document does. Whoever creates the handler should be able to choose which documents trigger the clearing: all of them, only those without unsent local writes, or only those confirmed by the server. The default must stay as today, and the general document stream must keep delivering every document.

The cleanup flow is built straight on documentsFlow, and its onEach calls clearPendingPeerRequests for each element without looking at anything. By then the element is a MonitorDocument, or null, and the DocumentSnapshot it came from is gone. So the handler cannot tell a document the server has just sent from one Firestore replayed out of its local cache, or from the echo of a write made on this device. Clearing requests is a side effect with consequences, and a stale or unacknowledged document is weak evidence for it.

Firestore already carries the information on every snapshot. The metadata says whether the snapshot has pending writes and whether it is from the cache. These are separate facts: a listener that is in sync with the server can deliver a local write with hasPendingWrites true and isFromCache false, and an offline start can deliver the opposite pair. A single yes or no switch would merge them, yet someone who works offline a lot may well want to ignore their own echoes and still act on cached documents. That is why I settle on three choices, expressed as a small enum nested in the handler and named CleanupTrigger.

The decision has to happen before toObject, because the metadata does not survive the mapping. I therefore build cleanup from nonNullableDocumentSnapshotFlow directly: filter by the trigger, map, then clear. The mapping expression appears in both flows as a result, but it is one short call, and a helper for it would cost more than it saves. The alternative of filtering the shared snapshot flow would be shorter, but documentsFlow would then lose documents too. PeerRequestsHandler receives this handler and probably reads that stream, so narrowing it would change far more than the clearing.

Another way would be to let cleanup emit every document and merely skip the call for rejected ones. I prefer to leave the rejected ones out, because then an element of cleanup always means that a clear was performed for it, which is what the flow already means today. The comment above it needs to say this, and the KDoc on documentsFlow should say that it is unaffected by the choice. The header comment also claims that requests are cleared whenever a document arrives, so it has to mention the trigger.

Take a snapshot of a local write on a connected device, with hasPendingWrites true and isFromCache false. At present it is mapped and the requests are cleared. With EVERY_DOCUMENT the same happens. With NO_PENDING_WRITES or SERVER_CONFIRMED the accept check gives false, a debug line is logged, and nothing is cleared, while documentsFlow still maps and emits it.

Now take a cached snapshot read while offline, with hasPendingWrites false and isFromCache true. Today it clears the requests. Under NO_PENDING_WRITES it still does, since only unsent writes matter there. Under SERVER_CONFIRMED it is rejected, because that choice demands both flags to be false. A snapshot with both flags false clears the requests under all three choices, so no setting loses the case that matters most.

There is one trap that belongs in the documentation. A Firestore listener that does not ask for metadata changes stays silent when only the flags change. A local write would then be rejected while pending, and its acknowledgement might never arrive as a new snapshot, so the requests would stay until the data itself changes. Whether the repository asks for metadata changes still has to be checked before anyone selects a stricter choice. I put that warning on the enum. It is also a strong reason to keep the stricter choices opt-in.

Compatibility is simple. The new constructor parameter comes last and defaults to EVERY_DOCUMENT, so MonitorManager, which constructs the handler and launches it, keeps compiling and gets the same clearing as now. Under the default the filter accepts everything, and a document that maps to null still triggers the clear, as the existing comment states. The type of cleanup stays Flow of nullable MonitorDocument. No new import is needed, since filter, map and onEach are in use already and the metadata hangs off DocumentSnapshot.

Tests should pin down the full table: the four combinations of the two flags against the three triggers, checking whether clearPendingPeerRequests is called. Beyond that, one case should collect documentsFlow under SERVER_CONFIRMED with a cached snapshot and expect the document to come through. Another should build the handler without naming a trigger and expect a cached snapshot to clear the requests, which guards the default. A mocked snapshot with mocked metadata is probably enough for all of these, as the check reads nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's snapshot stream into monitor documents and, while launched, clears
- * pending peer requests whenever one arrives. The operator chain does nothing until launch
+ * pending peer requests whenever one arrives that the cleanup trigger accepts; by default that is
+ * every document. The operator chain does nothing until launch
  * collects it in parentScope, replacing any earlier collection. destroy cancels that collection.
  */
 package co.lorratix.app.features.synchronization.monitor.domain.manager
@@ -25,6 +26,8 @@
 class MonitorDocumentHandler(
     override val parentScope: CoroutineScope,
     private val monitorRepository: MonitorRepository,
+    // Only decides what clears the pending peer requests; documentsFlow is not affected.
+    private val cleanupTrigger: CleanupTrigger = CleanupTrigger.EVERY_DOCUMENT,
 ) : IMonitorHandler {
 
     /**
@@ -45,15 +48,26 @@
 
     /**
      * toObject returns a nullable result, so elements stay nullable despite the filtering above.
+     * Carries every document, whichever cleanup trigger is chosen.
      */
     val documentsFlow: Flow<MonitorDocument?> =
         nonNullableDocumentSnapshotFlow.map { it.toObject(MonitorDocument::class.java) }
 
-    // Every received monitor document clears the pending peer requests.
-    val cleanup: Flow<MonitorDocument?> = documentsFlow.onEach {
-        // This runs even when the mapped document is null.
-        monitorRepository.clearPendingPeerRequests()
-    }
+    // Every monitor document accepted by cleanupTrigger clears the pending peer requests. The
+    // check needs the snapshot's metadata, so it comes before the mapping.
+    val cleanup: Flow<MonitorDocument?> = nonNullableDocumentSnapshotFlow
+        .filter { snapshot ->
+            val accepted = cleanupTrigger.accepts(snapshot)
+            if (!accepted) {
+                Log.d("MonitorDocumentHandler", "Cleanup skipped by trigger: $cleanupTrigger")
+            }
+            accepted
+        }
+        .map { it.toObject(MonitorDocument::class.java) }
+        .onEach {
+            // This runs even when the mapped document is null.
+            monitorRepository.clearPendingPeerRequests()
+        }
 
     /**
      * Null before the first launch.
@@ -78,4 +92,27 @@
         // The job reference is kept, so a later launch restarts collection.
         cleanupJob?.cancel()
     }
+
+    /**
+     * Which documents clear the pending peer requests. The stricter choices need a snapshot
+     * listener that includes metadata changes; without it, a document that is confirmed with
+     * unchanged data may not be delivered again, and the requests stay pending.
+     */
+    enum class CleanupTrigger {
+        /** Any document, cached and locally written ones included. */
+        EVERY_DOCUMENT,
+
+        /** Documents without unsent local writes; cached ones still count. */
+        NO_PENDING_WRITES,
+
+        /** Documents that are neither cached nor waiting for the server to accept a write. */
+        SERVER_CONFIRMED;
+
+        internal fun accepts(snapshot: DocumentSnapshot): Boolean = when (this) {
+            EVERY_DOCUMENT -> true
+            NO_PENDING_WRITES -> !snapshot.metadata.hasPendingWrites()
+            SERVER_CONFIRMED ->
+                !snapshot.metadata.hasPendingWrites() && !snapshot.metadata.isFromCache
+        }
+    }
 }
